The recovery card always divides its row the same way: the text column gets 0.7 of it and the image box gets 0.3. A card with a short headline and a strong picture, or a long headline and a plain picture, cannot ask for a different balance. Let whoever builds the card choose how much of the row goes to the text, with the image box taking the remainder. Cards built as they are today must keep the current split. A share that leaves either side with nothing should be refused when the card is built.

The split of the card is written into the drawing code as two separate literals. The column's modifier starts from rowScope.b(modifier, 0.7F), and the box's modifier starts from rowScope.b(modifier, 0.3F). Nothing the caller passes reaches either call, because the constructor takes only the card data and the onRetry function. So every card gets the same balance between text and picture, whatever its content looks like.

The two literals also depend on each other without the code saying so except in a comment. That comment notes that the values add up to 1.0 across the row. If I simply exposed both numbers, a caller could pass 0.7F and 0.5F and break that relation. One number is enough to describe the split, so I take the text's share and derive the box's share as 1.0F - textShare. The sum is then a property of the code and no longer something two literals have to agree on.

I considered putting the share on the card data, since the headline and the image come from there. That would touch a type used outside this class, and probably one that is filled from a remote payload, so a layout preference does not belong there. The balance is a decision of the screen that places the card. The constructor already receives what that screen supplies, so a further constructor argument is the natural spot.

The existing two-argument constructor has to stay, with the same parameter types, because other code probably builds the card that way. It now hands its arguments on with DEFAULT_TEXT_SHARE, which is 0.7F. The state and onRetry fields keep their names, types and visibility, and they are still assigned exactly what the caller passed. A null data object is still accepted at construction, as it is now; I add no check for it, since that is a different question.

The derived value deserves a look because this is float arithmetic. Under the present lines the column passes 0.7F and the box passes 0.3F. Under the new lines a card built with two arguments passes 0.7F and 1.0F - 0.7F. The float nearest 0.7 lies slightly below it, and subtracting it from one gives 0.300000011920929, which is exactly the float that the literal 0.3F stands for. So the default card hands over identical values, not merely close ones, and no rounding shift can creep into existing layouts.

For a chosen split, take a share of 0.5F. Today there is no way to express it, and the card would still use 0.7F and 0.3F. With the new constructor both rowScope.b calls receive 0.5F. A share of 0.6F gives the box about 0.39999998F, not the literal 0.4F, which makes no visible difference, but a test should compare against the subtraction or use a tolerance there.

The ends of the range need a decision. A share of 1.0F would give the box 0.0F, and a share of 0.0F would give the column nothing. The box also carries the close element, according to the class comment, so squeezing it out would be worse than losing a picture. I refuse both ends, and everything beyond them, with an IllegalArgumentException that includes the bad value. The condition is written as a negated range test, so NaN is refused too: both comparisons are false for it, and the negation turns that into a failure.

I prefer refusing to clamping. Clamping 1.0F to something just below it would draw a sliver of a box and hide the caller's mistake. The check sits in the constructor, so the failure appears where the wrong number was supplied and not later in the middle of emitting nodes. It does not set a minimum usable width: 0.95F is accepted and leaves a very narrow box. What is too narrow depends on the device and the design, and I have no basis in this class for picking a limit.

The new field is final like the other two, so an instance keeps one split for its lifetime and a different split means a different instance. Whether a host redraws promptly when it swaps instances is probably settled the same way as it is for new card data, but that should be checked on a screen that changes the share while the card is showing. The class comment speaks of both fields, and the comments beside the two rowScope.b calls quote the literals, so all three have to be reworded to stay true.

Tests should pin down four things. The two-argument constructor leaves textShare at 0.7F, and 1.0F - 0.7F equals 0.3F exactly. The three-argument constructor keeps a share such as 0.5F unchanged along with the data and function it was given. The values 0.0F, 1.0F, -0.1F and Float.NaN all raise IllegalArgumentException. Finally, a layout test with 0.5F should show the column and the box equally wide, which confirms that both sides read the chosen share and neither still uses a fixed number.

@@ -3,8 +3,9 @@
  * holding a column and a box, and it sets up each of the three nodes with the same sequence of
  * composer calls. The column shows the card data's label, icon, headline and a clickable action
  * label, separated by width spacers. The box shows the card image and a y3_2.a element whose first
- * argument is onRetry and whose content is CloseCtaHolder.closeCtaLambda. Both fields are set once
- * in the constructor and read on every non-skipped call.
+ * argument is onRetry and whose content is CloseCtaHolder.closeCtaLambda. The row is divided by
+ * textShare: the column gets that share and the box gets the rest. All three fields are set once in
+ * the constructor and read on every non-skipped call.
  */
 package app.merchandising;
 
@@ -52,6 +53,11 @@
 
 public final class RecoveryScreenContent implements Function2 {
 	/**
+	 * Share of the row given to the text column when the caller does not choose one. The image box
+	 * then gets 1.0F - 0.7F, which is exactly the float 0.3F.
+	 */
+	public static final float DEFAULT_TEXT_SHARE = 0.7F;
+	/**
 	 * Card content for the whole layout. A null value only fails once the row and column nodes
 	 * have started, at the data.label read.
 	 */
@@ -60,10 +66,34 @@
 	 * Never called here. It is only handed to y3_2.a together with the close icon content.
 	 */
 	public final Function0 onRetry;
-
+	/**
+	 * Share of the row given to the text column, always greater than 0 and less than 1. The image
+	 * box gets what is left, so the two shares add up to the whole row.
+	 */
+	public final float textShare;
+
+	/**
+	 * Builds a card with the default split between text and image.
+	 */
 	public RecoveryScreenContent(ContentCardData contentCardData, Function0 function0) {
+		this(contentCardData, function0, DEFAULT_TEXT_SHARE);
+	}
+
+	/**
+	 * Builds a card with a chosen split between text and image.
+	 *
+	 * @param textShare share of the row for the text column; the image box gets the remainder
+	 * @throws IllegalArgumentException if textShare would leave the column or the box with nothing
+	 */
+	public RecoveryScreenContent(ContentCardData contentCardData, Function0 function0, float textShare) {
+		// Negated so that NaN, for which both comparisons are false, is refused as well.
+		if (!(textShare > 0.0F && textShare < 1.0F)) {
+			throw new IllegalArgumentException(
+					"textShare must be greater than 0 and less than 1, was " + textShare);
+		}
 		this.state = contentCardData;
 		this.onRetry = function0;
+		this.textShare = textShare;
 	}
 
 	@Override
@@ -117,9 +147,10 @@
 			n_2.f setModifier = n_2.d_4;
 			android.support.v4.media.session.b_2.P(composer, rowModifier, setModifier);
 			i2_2 rowScope = i2_2.a;
-			// The column passes 0.7F to rowScope.b and the box passes 0.3F, so the two values add
-			// up to 1.0 across the row.
-			Modifier layoutIdWedge = SizeKt.q(q_2.s(rowScope.b(modifier, 0.7F), AppDimens.contentPadding), null, 3);
+			// The column passes textShare to rowScope.b and the box passes the remainder, so the
+			// two values add up to 1.0 across the row whichever split was chosen.
+			Modifier layoutIdWedge = SizeKt.q(q_2.s(rowScope.b(modifier, textShare), AppDimens.contentPadding), null,
+					3);
 			ColumnMeasurePolicy columnMeasurePolicy = e0_2.a(l_2.d, androidx.compose.ui.e_2.n, composer, 0);
 			int keyHash2 = Long.hashCode(composer.E());
 			u2_2 localMap2 = composer.I();
@@ -174,9 +205,10 @@
 			// Three T() calls appear in all: this one after the column's content, and two after
 			// the box's content. That matches the three nodes started above.
 			composer.T();
-			// The box node's modifier starts from the 0.3F share of the row, combined with
-			// SizeKt.b.
-			Modifier titleContentHostWedge = rowScope.b(modifier, 0.3F).then(SizeKt.b);
+			// The box node's modifier starts from the share of the row that the column leaves,
+			// combined with SizeKt.b. The constructor keeps this share above zero.
+			float imageShare = 1.0F - textShare;
+			Modifier titleContentHostWedge = rowScope.b(modifier, imageShare).then(SizeKt.b);
 			a3.g_2 alignment = a3.h_2.b;
 			Modifier modifier8 = SizeKt.g(titleContentHostWedge, 0.0F, 400, 1);
 			l1_2 boxPolicy = androidx.compose.foundation.layout.w_2.d(androidx.compose.ui.e_2.b, false);
